On wide windows, such as tablets in landscape or unfolded devices, the settings screen is still one long column. Every row stretches across the whole width, and reaching reminders, sounds or the last section means scrolling past everything above them.

When at least 840 dp is available inside the host's insets, show two independently scrolling columns: account, language and prayer calculation first, then reminders, sounds and others. The host's list state should keep driving the column that starts with the account section. Narrower windows must keep today's single column, and existing construction of the screen must still compile.

The invoke operator currently puts a single LazyColumn inside a Box that carries fillMaxSize and the host's padding. Every section helper is called in that one content lambda, so the layout is the same however wide the window is. The only adaptation to the device in these lines is the isNormalPosture flag, which goes to adaptiveDimension for the horizontal padding and on to the helpers. Nothing decides how many columns there should be.

The effect is easy to work out. Take a 1280 dp wide window with no horizontal insets, and suppose adaptiveDimension returns the 22 dp it is given. The rows are then 1236 dp wide, with a title probably at one edge and its value or switch at the other. All six sections also share one scroll position, so the lower half of the settings stays out of reach until the upper half has been scrolled away.

I want the decision to rest on the width that is really available. The isNormalPosture flag looks tempting because it is already here, but the class comment says that the same value also goes to parameters named isTablet. Those two names pull in different directions, so I don't trust the flag to say whether there is room for two columns. A window in split screen can also be narrow on a large device, and a device flag probably would not reflect that.

BoxWithConstraints gives me that width directly. The padding modifier sits on it, so maxWidth is what remains after the host's insets. A window 850 dp wide with 12 dp of inset on each side leaves 826 dp and keeps the single column. Reading the screen width from the configuration would miss those insets. The outer container is already a Box filling its parent, so replacing it keeps the stacking of list and loader as it is.

For the threshold I choose 840 dp, which is where Material's expanded width class begins. The comparison is inclusive, so 839 dp gives one column and 840 dp gives two columns of 420 dp each. A 420 dp column is about as wide as a large phone, and the rows presumably already work at that width. I keep the value in a named private constant so that its meaning is stated once.

The split follows the existing order. Account, language and location, and prayer calculation form the leading column, while reminders, sounds and others form the trailing one. The order a user already knows therefore reads down the first column and then down the second. I considered moving others beside the account section, because both receive userInfo, but that would make the sections change their relative order whenever the window is resized.

To use the sections in either arrangement without writing their long argument lists twice, I hold each one in a local value of type LazyListScope.() -> Unit. The helper calls themselves stay exactly as they are, including the reminderSection call that mixes positional and named arguments. The two columns are then two lists of these blocks, and the narrow layout simply concatenates them. An argument changed later in one section automatically reaches both layouts.

Both layouts go through one Row. Its first child is always the pane that uses lazyListState, and a second pane appears only when the width allows it. With a single child of weight 1f, that pane takes the full width, which matches the present list. Writing two separate branches would also work, but the first list would then be torn down and rebuilt at each crossing of the threshold, and any state remembered in its items would go with it.

Scroll state needs some care. The host owns lazyListState, and SettingsScreen is what constructs this class, so the constructor must stay as it is. I keep that state on the column that begins with the account section in both layouts. The second column gets its own state from rememberLazyListState, called outside the condition, so its position is not lost when the window briefly becomes narrow and then wide again.

There is a visible consequence. If a user has scrolled deep into the single column and then widens the window, the first column may have fewer items than the saved index, and LazyColumn settles at its end. The second column starts at its own top, or where it was last left. I accept this, because mapping an index from one layout to the other would need the number of items each helper emits, and these calls do not expose that.

The trailing empty item also has to be handled. Today it follows othersection at the end of the one list. If I left it in the others section, the leading column would end without that space. I therefore move it into the pane function, which adds it after whatever sections it receives. The narrow layout still gets exactly one, and the wide layout gets one per column, drawn by the same EmptyListContent call with 16.

The horizontal padding moves to the same place, with the same adaptiveDimension call. In the 1280 dp example each pane is 640 dp wide, and with 22 dp on each side its rows are 596 dp wide instead of 1236 dp. The gap between the two columns comes out at 44 dp from the two inner paddings, so I add no separate spacer. On a 400 dp phone the rows are 356 dp wide both before and after.

The loader stays the last child of the outer container, so it is drawn over both columns while isAccountLoading is true. Row places its first child at the start edge, so with a right-to-left layout direction the account column is on the right, which suits Arabic. One thing still has to be checked in the host: if it uses lazyListState to collapse a toolbar or something similar, scrolling the second column will not trigger it.

Tests should pin the boundary first: at 839 dp there is one scrollable list, and at 840 dp there are two. At a wide size, scrolling the second column must leave lazyListState where it was, and the reminders section must be visible without scrolling the first column. A narrow case should confirm the order of all six sections with one closing empty item. A last case with horizontal padding should show that the width inside the insets decides, not the window width.

@@ -1,18 +1,24 @@
 /*
- * Builds the settings screen as one scrollable list. The host passes every state value and
- * callback to the constructor once, then invokes the object with the scaffold padding, and each
- * value is handed on to the list-building helper for its section. The sections come in a fixed
- * order: account, language and location, prayer calculation, reminders, sounds, others, then a
- * trailing empty item. A loader drawn over the list shows while the account is loading.
+ * Builds the settings screen as one scrollable list, or as two lists side by side when there is
+ * enough width. The host passes every state value and callback to the constructor once, then
+ * invokes the object with the scaffold padding, and each value is handed on to the list-building
+ * helper for its section. The sections come in a fixed order: account, language and location,
+ * prayer calculation, reminders, sounds, others. With two lists, the first three go to the leading
+ * list and the rest to the trailing one. Each list ends with an empty item. A loader drawn over
+ * the lists shows while the account is loading.
  */
 package ae.soldavik.settings.setting
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +33,15 @@
 import operation.AthkarOperation
 import syderio.SyderioType
 
+// Smallest width inside the host's insets at which the sections are split into two lists. Each
+// list is then at least half of this wide.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Every field is a read-only constructor value, so a new instance is needed before changed
  * settings can appear. The same isNormalPosture value is also passed to helpers whose parameter is
- * named isTablet.
+ * named isTablet. It does not choose between one and two lists; only the available width does.
+ * lazyListState always belongs to the list that starts with the account section.
  */
 internal class SettingsContent(
     private val isNormalPosture: Boolean,
@@ -75,20 +86,21 @@
     private val onDeleteAccountButtonClicked: () -> Unit
 ) {
     // The operator invoke lets a caller write content(padding) like a composable call. The padding
-    // goes on the outer Box, so both the list and the loader sit inside the host's insets.
+    // goes on the outer BoxWithConstraints, so the lists and the loader sit inside the host's
+    // insets, and maxWidth is the width left between those insets.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
-            // The list uses the caller-owned lazyListState, so other code holding that state can
-            // read or drive the scroll position. Its horizontal content padding comes from
-            // adaptiveDimension, given the posture flag, a dimension id and 22 dp.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-                contentPadding = PaddingValues(horizontal = adaptiveDimension(isNormalPosture, 2131099719, 22.dp))
-            ) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // Remembered in both layouts, so the trailing list keeps its position when the window
+            // becomes narrow for a while.
+            val trailingListState = rememberLazyListState()
+
+            // Each section is kept as a list-building block, so that the same block can be placed
+            // in the single list or in one of the two.
+            val accountContent: LazyListScope.() -> Unit = {
                 // Passes userInfo, which may be null, with onAuthRedirection as the login callback
                 // and the posture flag as isTablet.
                 createAnAccountSection(
@@ -97,6 +109,9 @@
                     onLogin = onAuthRedirection,
                     onLogout = onLogout
                 )
+            }
+
+            val languageContent: LazyListScope.() -> Unit = {
                 // All arguments here are positional, so they must follow the helper's parameter
                 // order: posture, Arabic flag, location, language, then the language and location
                 // click callbacks.
@@ -108,6 +123,9 @@
                     onLanguageClick,
                     onLocationClick
                 )
+            }
+
+            val prayerContent: LazyListScope.() -> Unit = {
                 // The first two arguments are positional and the rest are named. A single
                 // prayerCalculationState is shared across the section, while each setting gets its
                 // own click callback alongside the automatic-detection toggle.
@@ -124,6 +142,9 @@
                     onPrayerHijriClicked = onPrayerHijriClicked,
 
                 )
+            }
+
+            val reminderContent: LazyListScope.() -> Unit = {
                 // Named and positional arguments are mixed here. Kotlin accepts the positional
                 // morning and evening preferences only while they stay in their declared slots, so
                 // reordering the helper's parameters breaks this call. onNumberUpdated later
@@ -140,6 +161,9 @@
                     onNumberUpdated = onNumberUpdated,
                     onDurationUpdated = onDurationUpdated,
                 )
+            }
+
+            val soundContent: LazyListScope.() -> Unit = {
                 // The morning tone is read from morningSyderioPreferenceState, and an empty string
                 // is passed when it is null. The compass tone string goes into the parameter named
                 // onCompassChanged.
@@ -156,6 +180,9 @@
                     onCompassSound = onCompassSound
 
                 )
+            }
+
+            val othersContent: LazyListScope.() -> Unit = {
                 // isAccountLoading and the posture flag are passed positionally first. onVersion
                 // is a function that returns a String, not a Unit callback.
                 othersection(
@@ -168,15 +195,53 @@
                     onDeleteAccountButtonClicked = onDeleteAccountButtonClicked
 
                 )
-                // The list's last item follows every section and is drawn by EmptyListContent with
-                // the posture flag and 16.
-                item {
-                    EmptyListContent(isNormalPosture,16)
+            }
+
+            val leadingSections = listOf(accountContent, languageContent, prayerContent)
+            val trailingSections = listOf(reminderContent, soundContent, othersContent)
+
+            // The first pane is always present and uses the caller-owned lazyListState, so other
+            // code holding that state can read or drive its scroll position. Alone in the Row it
+            // takes the full width and shows every section.
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsPane(
+                    modifier = Modifier.weight(1f),
+                    listState = lazyListState,
+                    sections = if (isTwoPane) leadingSections else leadingSections + trailingSections
+                )
+                if (isTwoPane) {
+                    SettingsPane(
+                        modifier = Modifier.weight(1f),
+                        listState = trailingListState,
+                        sections = trailingSections
+                    )
                 }
             }
-            // Because it is declared after the LazyColumn in the Box, the loader is drawn on top
-            // of the list. It shows or hides according to isAccountLoading.
+            // Because it is declared after the Row in the BoxWithConstraints, the loader is drawn
+            // on top of the lists. It shows or hides according to isAccountLoading.
             ShowHideAppLoader(isAccountLoading)
         }
     }
+
+    // One scrollable list holding the given sections in order. Its horizontal content padding
+    // comes from adaptiveDimension, given the posture flag, a dimension id and 22 dp.
+    @Composable
+    private fun SettingsPane(
+        modifier: Modifier,
+        listState: LazyListState,
+        sections: List<LazyListScope.() -> Unit>
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxHeight(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = adaptiveDimension(isNormalPosture, 2131099719, 22.dp))
+        ) {
+            sections.forEach { section -> section() }
+            // The last item follows every section of this list and is drawn by EmptyListContent
+            // with the posture flag and 16.
+            item {
+                EmptyListContent(isNormalPosture,16)
+            }
+        }
+    }
 }
